Saving a preview can lose the video. The save step always reports success and closes the screen, and leaving the screen deletes the source file, even when the copy never reached the video folder. A save should count only when the copy is really there and complete. Otherwise the user should stay on the screen with the original intact and be able to retry.

Today `savaFile` builds `outPath` from `FileUtil.videoPath + name` and calls `FileUtil.copyFile(path, outPath)`. It then shows `success_saved`, scans `outPath` and calls `finish()` without checking anything. `onDestroy` deletes `path` on every non-rotation exit. If the copy does not land, the user is told the video was saved and the only existing file is removed. One way this can happen is a missing `videoPath` directory, which `copyFile` probably does not create. A copy cut short by a full disk is another. `name` also stays null when `path` was empty, so the target would end in "null".

Take a source `/cache/x0314153045.mp4` of 5,000,000 bytes, with the video folder not created yet. Under the present lines the copy probably fails, yet the toast says saved, `finish()` runs, and `onDestroy` deletes the cache file, so the result is gone. Under the new lines the parent directory of the target is created first. The copy is accepted only if the target exists and its length equals the source's 5,000,000 bytes. If it does not, the method returns before the toast, the scan and `finish()`, so the screen stays open and the source survives for another try.

I check the result on disk instead of relying on what `copyFile` returns. That helper's contract is not something this screen controls, while the target's existence and size show directly whether the copy is usable. Comparing lengths is cheap and catches truncated copies. Skipping `finish()` on failure is the key point, because `finish()` is what triggers the deletion. An empty `name` now returns at once instead of copying to a bogus target.

Both save routes, the button and `onRewardVerify`, go through `savaFile`, so both get the check. The comment in `init` that says `savaFile` depends on a non-empty path becomes inaccurate, and so does the doc comment on `savaFile`; both need updating. A test should check three things. A successful copy still toasts, scans and finishes. A missing directory gets created. A target whose length is short leaves the activity open and the source undeleted.

@@ -227,11 +227,25 @@
 
     /**
      * Copies under the same file name: a path ending in x0314153045.mp4 becomes FileUtil.videoPath
-     * + "x0314153045.mp4". Then finish leads to onDestroy, which removes the cached source.
+     * + "x0314153045.mp4". Only when the copy is complete does finish lead to onDestroy, which
+     * removes the cached source; a failed copy keeps the screen and the source for a retry.
      */
     private void savaFile() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         String outPath = FileUtil.videoPath + name;
+        File outFile = new File(outPath);
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.exists()) {
+            outDir.mkdirs();
+        }
         FileUtil.copyFile(path, outPath);
+        // A missing or short copy is not a save: return before finish so onDestroy does not delete
+        // the only remaining file.
+        if (!outFile.exists() || outFile.length() != new File(path).length()) {
+            return;
+        }
         ToastUtil.showLongToast(getString(R.string.success_saved));
         // The broadcast carries the copy's path, not the cached source.
         CommonUtils.scanMediaFile(outPath);
@@ -241,8 +255,7 @@
     private void init() {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // name is taken here, before any save, so savaFile depends on init having run with a
-            // non-empty path.
+            // name is taken here, before any save; savaFile does nothing while it is still empty.
             name = file.getName();
             mVideoView.setVideoURI(Uri.parse(path));
             mVideoView.requestFocus();
